The reply mapping in SystemContextResponsePayload repeats the same "is the context block present" test for every list passed to SystemContext: nine near-identical ternaries, plus a separate double check before building the Flavor. This makes it hard to read and easy to get wrong when a new list is added. The null-block case should be handled once, up front. The company-to-Flavor mapping should sit apart from the main flow. Behaviour must not change: the same results, the same nulls and the same caught failures for every reply and every set of params.

Today toObject runs isOk(), returns null for a false result flag, and then builds a SystemContext. Each argument after lastUpdate and flavor is written as `contextResponsePayload != null ? contextResponsePayload.getX() : null`. The Flavor is built earlier behind its own test, `contextResponsePayload != null && contextResponsePayload.getCompany() != null`. The same null check is spelled out ten times. That is why the method is noisy, and a new list in SystemContext would need yet another copy of the pattern.

All of those ternaries share one condition, so they split into two cases. When the block is absent, every one of them is null, and Flavor is null too. When it is present, every one of them is just the getter. I want to return early for the absent case with lastUpdate and ten nulls. After that return, the code can call the getters directly. The argument count comes from the existing call: lastUpdate, flavor, then section, user, content, level, category, featured, in-app item, brand and favorite lists. That is eleven arguments in all.

The Flavor mapping is a long constructor call on Company getters that only concerns turning a company into a flavor. I move it into a private static helper that takes the Company and returns null when the company is null. After the early return the block is known to be non-null. The call site then becomes a single line. The Flavor is built only when both the block and the company exist, which is exactly what the old compound condition required.

I considered a local variable holding the block, or a small helper that takes a getter lambda. Both would keep a null check per argument, only hidden, and a lambda would be heavier than the problem warrants. The early return states the real rule directly: no block means an empty context.

The order of evaluation and error handling must stay the same. The early return sits inside the try, after the isResult() check, so a false flag still gives null first. isOk() still runs before the try and can still throw to the caller. In the present case the Flavor is still built before any list getter runs, and the getters keep their order. getUser still receives params[0] and params[1]. The params matter in one more way. Under the old code, a missing block meant the ternary never evaluated params[0]. A caller with no params and no block therefore got a context rather than a caught index error. The early return keeps that, because params are never touched on that path. Anything thrown by the helper's Flavor constructor is still inside the try and still ends as a printed stack trace and a null result. So the catch comment stays accurate, and the getUser comment moves only by position, not in meaning.

One risk is that raw null literals behave differently from the typed ternaries if SystemContext has several eleven-argument constructors. That would make the call ambiguous. The old code passed plain nulls for no argument except through ternaries. Since SystemContext probably has a single such constructor, this should compile. I still want to confirm that when building.

Two examples show the result is unchanged. Take a reply with result true, lastUpdate 1500 and no context block, mapped with no params. Before, every ternary yields null, so the result is a SystemContext of 1500 and ten nulls. After, the early return yields the same object without reading params. Now take a reply with result true, a context block whose company is null, and params "a", "b". Before, flavor stays null and each list comes from its getter, with getUser("a", "b"). After, toFlavor(null) returns null and the same getters run in the same order with the same arguments.

A test should cover four cases. A missing block with an empty params array must still yield a non-null SystemContext holding only lastUpdate. A block with a company must yield a Flavor whose name and colours match the company. A block without a company must yield a null Flavor. A block with fewer than two params must still return null rather than throw.

@@ -45,15 +45,14 @@
             }
 
 
-            Flavor flavor = null;
-            // Flavor stays null unless both the context block and its company are present.
-            if (contextResponsePayload != null && contextResponsePayload.getCompany() != null) {
-                Company company = contextResponsePayload.getCompany();
-                flavor = new Flavor(
-                        company.getName(), company.getPrimaryColor(), company.getSecondaryColor(), company.getTertiaryColor(),
-                        company.getAssetsFile(), company.getTermsOfUse(), company.getHelp(), company.getPrivacyPolicy(), company.getEmail(), company.getContactInfo(), company.getLogoutDays(),
-                        company.getFaq(), company.getNavBgColor(), company.getNavTintColor());
+            // Without a context block everything but lastUpdate is null, and params are not read,
+            // so callers may pass none in that case.
+            if (contextResponsePayload == null) {
+                return new SystemContext(lastUpdate, null, null, null, null, null, null, null, null, null, null);
             }
+
+            // Flavor stays null unless the context block has a company.
+            Flavor flavor = toFlavor(contextResponsePayload.getCompany());
 
             // getUser receives params[0] and params[1], so callers must pass at least two params
             // when a context block exists. With fewer, the index error is caught below and null is
@@ -61,15 +60,15 @@
             SystemContext context = new SystemContext(
                     lastUpdate,
                     flavor,
-                    (contextResponsePayload != null ? contextResponsePayload.getSectionList() : null),
-                    (contextResponsePayload != null ? contextResponsePayload.getUser(params[0], params[1]) : null),
-                    (contextResponsePayload != null ? contextResponsePayload.getContentList() : null),
-                    (contextResponsePayload != null ? contextResponsePayload.getLevelList() : null),
-                    (contextResponsePayload != null ? contextResponsePayload.getCategoryList() : null),
-                    (contextResponsePayload != null ? contextResponsePayload.getFeaturedList() : null),
-                    (contextResponsePayload != null ? contextResponsePayload.getInAppItemList() : null),
-                    (contextResponsePayload != null ? contextResponsePayload.getBrandList() : null),
-                    (contextResponsePayload != null ? contextResponsePayload.getFavoriteList() : null)
+                    contextResponsePayload.getSectionList(),
+                    contextResponsePayload.getUser(params[0], params[1]),
+                    contextResponsePayload.getContentList(),
+                    contextResponsePayload.getLevelList(),
+                    contextResponsePayload.getCategoryList(),
+                    contextResponsePayload.getFeaturedList(),
+                    contextResponsePayload.getInAppItemList(),
+                    contextResponsePayload.getBrandList(),
+                    contextResponsePayload.getFavoriteList()
             );
 
             return context;
@@ -81,4 +80,14 @@
             return null;
         }
     }
+
+    private static Flavor toFlavor(Company company) {
+        if (company == null) {
+            return null;
+        }
+        return new Flavor(
+                company.getName(), company.getPrimaryColor(), company.getSecondaryColor(), company.getTertiaryColor(),
+                company.getAssetsFile(), company.getTermsOfUse(), company.getHelp(), company.getPrivacyPolicy(), company.getEmail(), company.getContactInfo(), company.getLogoutDays(),
+                company.getFaq(), company.getNavBgColor(), company.getNavTintColor());
+    }
 }
